The phone book details built from a favourite's contact values don't say what the favourite contained. A null or empty list, a list holding only ids we don't recognise, and a list with blank labels can all leave every field at "". A screen showing a blank amount therefore can't tell whether the amount was sent blank or never sent, and unrecognised ids vanish silently. Callers need to find out whether anything was read, which known details arrived, and which ids were not understood. Existing field values and getter results must stay exactly as they are.

The constructor walks the contact detail values and copies each label into a field chosen by the numeric id. Every text field starts as "", and the only trace a value leaves behind is the text it wrote. Once the constructor returns, the list is gone and so is any knowledge of what was in it.

That loses three distinctions. A null or empty list skips the loop, so all fields stay at "". A list whose ids are all outside 5001 to 5011 runs the loop but falls to the default branch each time, and ends the same way. A list that carries a known id with an empty label writes "" over "", which also looks like nothing happened. The constructor's own comment admits the first confusion: it says there is no loaded flag to separate the cases.

This matters because the values feed a payment flow. The action screen takes its preset amount from getAmount() and fills its name and number texts from the same object. For such a screen, an amount that was sent blank and an amount that was never sent probably deserve different treatment, and today it has no means to ask.

The direct fix would be a single boolean set inside the null and empty check. It would separate a missing list from a present one, but it would say nothing about individual details, and unknown ids would still vanish. I prefer to record the ids themselves: one set for the ids that have a field here, and one for those that don't. The loaded answer then follows from the two sets, because every element of a non-empty list lands in one of them, so no third piece of state can drift out of step.

Another option is to leave unsupplied fields as null, so that null means absent and "" means blank. I reject it because it changes what existing callers get. The action screen calls equalsIgnoreCase directly on getPhoneNumber(), and a favourite without that detail would start to fail there. A null label already comes through as null today, too, so null could not serve as a clean marker for absence anyway.

To ask about one detail, a caller has to name it. Writing 5010 at the call site would spread magic numbers, and it is riskier than usual here because the header comment warns that ContactDetails reads the same ids as other fields. So I give the eleven ids public names in this class, such as AMOUNT_ID and PHONE_NUMBER_ID, and make the switch use them too. The numbers and the field each one fills stay as they are, and the switch and the callers' questions can't disagree about meaning.

Inside the loop I read the id once into a local, then switch on it. Each known case assigns its field and breaks as before, after which the id goes into the supplied set. The default branch puts the id into the unknown set and continues with the next value, so an unrecognised id never reaches the supplied set. This keeps the recording in one line instead of eleven, and a case added later is recorded without anyone having to remember it, as long as it ends in break like the others.

Take a list with 5001 labelled "Home" and 5010 labelled "". Today name is "Home" and amount is "", and dropping the 5010 entry gives exactly the same two values. With the new lines the fields are still "Home" and "", but isSupplied(AMOUNT_ID) is true for the first list and false for the second. Now take a list with just id 5099. Today every text field is "", the same as for a null list. Afterwards the fields are still "", but isLoaded() is true and getUnknownIds() holds 5099, while a null list gives false and an empty set.

A few edge cases need a stated meaning. Supplied means that the id arrived, not that its label has text, so an empty or null label still counts. Duplicates keep their present behaviour, with the last label winning, and the id sits in the set once. Asking isSupplied about an id without a field, such as 5099, gives false even when it was in the list, because that question belongs to getUnknownIds(). The productNumber and alias fields have no detail id, so nothing is reported about them. The text fields are public, and a value assigned to one after construction does not alter the record, which describes the list alone.

For the unknown ids I hand out an unmodifiable view, so that a caller can't alter the record by accident. A LinkedHashSet keeps the ids in order of first arrival, which makes the result predictable for anyone who inspects it. The known ids get only the yes or no question, since a caller interested in them has a particular field in mind, and a second collection to expose would add little.

Some comments have to move with the code. The constructor's remark about the missing flag becomes false, so it should instead explain how the null case and the all-unknown case differ. The header says every field starts as "", which holds only for the text fields once the two sets exist. The existing constructor signature, public fields and getters keep their names and types, so current callers compile and read the same values as before.

Tests should pin down both sides. On the old side: each of the eleven ids still fills its own field, a repeated id keeps the last label, and null and empty lists leave the text fields at "". On the new side: isLoaded() is false for null and empty lists and true for a list with only 5099, an empty label and a null label both count as supplied, an absent id does not, and a mixed list puts known and unknown ids in the right places. One more check should confirm that the returned set refuses modification.

@@ -2,15 +2,35 @@
  * Maps a favourite's contact detail values onto named phone book fields, reusing ids 5001 to 5011
  * with meanings of its own. Here 5001 is the name and 5006 the email, while ContactDetails reads
  * the same ids as other fields. FavouriteActions builds one for MoneySend favourites and reads its
- * email, address and account number. Every field starts as "".
+ * email, address and account number. Every text field starts as "". The ids found in the list are
+ * recorded as well, so a detail that was sent blank can be told from one that was never sent.
  */
 package app.favourite;
 
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookDetails {
+
+    /**
+     * Detail ids with the meanings this class gives them. Do not use them with ContactDetails,
+     * which reads the same numbers as other fields.
+     */
+    public static final int NAME_ID = 5001;
+    public static final int PHONE_ID = 5002;
+    public static final int TITLE_ID = 5003;
+    public static final int FIRST_NAME_ID = 5004;
+    public static final int TYPE_ID = 5005;
+    public static final int EMAIL_ID = 5006;
+    public static final int ADDRESS_ID = 5007;
+    public static final int PHONE_NUMBER_ID = 5008;
+    public static final int ACCOUNT_NUMBER_ID = 5009;
+    public static final int AMOUNT_ID = 5010;
+    public static final int BEN_CODE_ID = 5011;
 
     public String name = "";
     public String phone = "";
@@ -27,52 +47,59 @@
     public String productNumber = "";
     public String alias = "";
 
+    // Ids found in the list: those with a field here, and those without one.
+    private final Set<Integer> suppliedIds = new LinkedHashSet<>();
+    private final Set<Integer> unknownIds = new LinkedHashSet<>();
+
     /**
      * Copies each label as given, without the empty check ContactDetails applies, so an empty or
      * null label overwrites the "" default. A later duplicate of an id wins, and unlisted ids are
-     * skipped. A null or empty list leaves all fields at "", and with no loaded flag a caller
-     * cannot tell that apart from a list with no known ids.
+     * kept only in getUnknownIds(). A null or empty list leaves all text fields at "" and
+     * isLoaded() false; a list with no known ids leaves the same fields but isLoaded() true.
      */
     public PhoneBookDetails(List<ContactDetailValue> contactDetailValues) {
         if (contactDetailValues != null && !contactDetailValues.isEmpty()) {
             for (ContactDetailValue value : contactDetailValues) {
-                switch (value.getContactDetailId()) {
-                    case 5001:
+                int detailId = value.getContactDetailId();
+                switch (detailId) {
+                    case NAME_ID:
                         this.name = value.getLabelValue();
                         break;
-                    case 5002:
+                    case PHONE_ID:
                         this.phone = value.getLabelValue();
                         break;
-                    case 5003:
+                    case TITLE_ID:
                         this.title = value.getLabelValue();
                         break;
-                    case 5004:
+                    case FIRST_NAME_ID:
                         this.firstName = value.getLabelValue();
                         break;
-                    case 5005:
+                    case TYPE_ID:
                         this.type = value.getLabelValue();
                         break;
-                    case 5006:
+                    case EMAIL_ID:
                         this.email = value.getLabelValue();
                         break;
-                    case 5007:
+                    case ADDRESS_ID:
                         this.address = value.getLabelValue();
                         break;
-                    case 5008:
+                    case PHONE_NUMBER_ID:
                         this.phoneNumber = value.getLabelValue();
                         break;
-                    case 5009:
+                    case ACCOUNT_NUMBER_ID:
                         this.accountNumber = value.getLabelValue();
                         break;
-                    case 5010:
+                    case AMOUNT_ID:
                         this.amount = value.getLabelValue();
                         break;
-                    case 5011:
+                    case BEN_CODE_ID:
                         this.benCode = value.getLabelValue();
                         break;
                     default:
-                        break;
+                        this.unknownIds.add(detailId);
+                        continue;
                 }
+                this.suppliedIds.add(detailId);
             }
         }
     }
@@ -120,4 +147,26 @@
     public String getAlias() {
         return this.alias;
     }
+
+    /**
+     * True when the list held at least one value, whether or not its id is known here.
+     */
+    public boolean isLoaded() {
+        return !this.suppliedIds.isEmpty() || !this.unknownIds.isEmpty();
+    }
+
+    /**
+     * True when the list carried the given id, one of the constants above, even if its label was
+     * empty or null. Always false for an id that has no field here.
+     */
+    public boolean isSupplied(int detailId) {
+        return this.suppliedIds.contains(detailId);
+    }
+
+    /**
+     * Read-only ids from the list that have no field here, in order of first arrival.
+     */
+    public Set<Integer> getUnknownIds() {
+        return Collections.unmodifiableSet(this.unknownIds);
+    }
 }
